A storage volume reads its free space only once, when it is created, so the free space it reports slowly goes stale. Downloads fill the volume and deletions free it, but any screen that keeps a volume object keeps showing the first figure. Even replacing the stored file-system stats leaves the number unchanged. Callers need a way to re-read the free space of an existing volume. This should also work when the volume has gone away, without discarding the last known value. It should also be cheap enough to call from list drawing code, where repeated reads close together are wasteful.

Today the constructor builds a StatFs for the path and computes both totalBytes and freeBytes from it, multiplying block counts by block size in BigInteger. After that nothing ever writes freeBytes again. setStatFs swaps the stored StatFs, and its own doc comment says outright that totalBytes and freeBytes keep the values computed in the constructor. So a volume held for any length of time reports the free space from the moment it was built.

That matters for how the program uses these objects. The download path dialog shows getFreeBytes for each volume, and the downloaded-items screen reads getFreeBytes next to getTotalBytes. Those screens probably reuse the volume list from the storage manager instead of rebuilding it, so their free figure lags behind reality exactly when it matters most, right after a download or a cleanup. The storage manager also compares free bytes between volumes to pick the roomiest one. A stale reading can make it pick wrong.

I want a public refresh that re-reads free space for the volume's own path and updates freeBytes. I also want a variant that only refreshes when the current reading is older than a given age, and a getter for when the reading was taken. totalBytes stays untouched, because the size of a mounted file system does not change while the object lives. Re-reading it would only add churn.

The code suggests an alternative: make setStatFs recompute freeBytes. I am not doing that. The storage manager calls setStatFs and then immediately compares getFreeBytes, and changing what that sequence returns is a behaviour change nobody asked for. A caller may also hold a StatFs that was read earlier, and recomputing from it would not be any fresher. A refresh that asks the file system again is the honest operation. I also do not want to recompute on every getFreeBytes call, because that would put a statfs system call inside list adapters and comparison loops.

For the re-read itself, StatFs.restat(path) re-points the existing object and refreshes its counters. That avoids allocating a new StatFs each time, and it also works after setStatFs stored one for some other path, since restat moves it back to this volume's path. restat throws IllegalArgumentException when the path cannot be read, for example after an SD card is unmounted. In that case the refresh keeps the previous freeBytes and timestamp and returns false. That way the UI can still show the last known figure and decide for itself what to do. If the stored stat has been set to null, the refresh builds a fresh StatFs instead, inside the same try. The constructor's own construction path is unchanged and still throws as it does today.

The calculation of free bytes moves into a small private static helper taking a StatFs. The constructor and the refresh then share the exact BigInteger multiplication, and the overflow comment above the constructor's totalBytes line stays true. The constructor also records the sampling time. I use SystemClock.elapsedRealtime rather than wall-clock time because the age check should not jump when the user changes the clock. That needs an android.os.SystemClock import next to the existing StatFs one.

Threading needs some care. A refresh will probably run on a background thread while the UI thread reads getFreeBytes. BigInteger is immutable, so marking freeBytes and the timestamp volatile is enough for readers to see a complete, current value. The two refresh methods are synchronized, because restat mutates the shared StatFs and two concurrent refreshes should not interleave on it. getFreeBytes stays unsynchronized and cheap.

The age-based variant compares elapsedRealtime minus the sample time with maxAgeMillis using less-than-or-equal. A reading exactly maxAgeMillis old therefore still counts as fresh, and the method returns true without touching the file system. A negative maxAgeMillis always forces a refresh, since the age is never negative. A maxAgeMillis of zero refreshes unless the reading was taken in the same millisecond. Its return value is true when the value is fresh enough or was refreshed, and false only when a needed refresh failed.

As an example, take a volume with a 4096-byte block size and 262144 free blocks at construction. getFreeBytes returns 1,073,741,824. Suppose a download then writes 104,857,600 bytes, and the file system reports 236544 free blocks. Today getFreeBytes still returns 1,073,741,824 for as long as the object lives, even after setStatFs. After refreshFreeBytes it returns 968,884,224, the difference being 25600 blocks of 4096 bytes. If the card is removed before that refresh, the call returns false and getFreeBytes keeps returning 1,073,741,824.

Nothing existing changes meaning. Both constructors, getFreeBytes, getTotalBytes, setStatFs and equals behave exactly as before unless a caller chooses to refresh. The usage sites that turn getFreeBytes into a string and parse it as a long keep working, since the type is still BigInteger. The doc comment on setStatFs becomes partly false, so I rewrite it. Replacing the stat still does not touch either count, but a later refresh now reads through the stored stat after pointing it back at the volume's path.

A test should pin down that a refresh after space changes makes getFreeBytes match the file system's free blocks times block size. It should check that totalBytes is identical before and after the refresh. It should check that a failing restat leaves both freeBytes and the timestamp untouched and yields false. Finally, it should check that the age-based variant skips the read inside the window and performs it outside.

@@ -6,6 +6,7 @@
 package zaltenex.com.mobileclass.storage.storage;
 
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import java.math.BigInteger;
 
@@ -18,7 +19,9 @@
     private final boolean removable;
     private final boolean emulated;
     private final BigInteger totalBytes;
-    private BigInteger freeBytes;
+    private volatile BigInteger freeBytes;
+    // SystemClock.elapsedRealtime() at the moment freeBytes was last read from the file system.
+    private volatile long freeBytesSampledAt;
 
     private StatFs stat;
 
@@ -36,7 +39,8 @@
         // Multiplying in BigInteger avoids int overflow, e.g. 1,048,576 blocks of 4,096 bytes make
         // 4,294,967,296 bytes, which is past the int range.
         totalBytes = BigInteger.valueOf(stat.getBlockCount()).multiply(BigInteger.valueOf(stat.getBlockSize()));
-        freeBytes = BigInteger.valueOf(stat.getFreeBlocks()).multiply(BigInteger.valueOf(stat.getBlockSize()));
+        freeBytes = readFreeBytes(stat);
+        freeBytesSampledAt = SystemClock.elapsedRealtime();
     }
 
     public StorageVolume(String path, String name, boolean primary, boolean removable, boolean emulated, int extra, int id) {
@@ -54,8 +58,52 @@
     }
 
     /**
-     * Replaces only the stored StatFs; totalBytes and freeBytes keep the values computed in the
-     * constructor.
+     * Returns the SystemClock.elapsedRealtime() value at which the current getFreeBytes value
+     * was read.
+     */
+    public long getFreeBytesSampledAt() {
+        return freeBytesSampledAt;
+    }
+
+    /**
+     * Re-reads the free space of this volume's path so that getFreeBytes reflects space used or
+     * released since the last reading. totalBytes is not touched.
+     *
+     * @return true if a new value was read, false if the path could not be read (for example
+     *         because the volume was unmounted); the last known value is kept in that case.
+     */
+    public synchronized boolean refreshFreeBytes() {
+        try {
+            if (stat == null) {
+                stat = new StatFs(path);
+            } else {
+                stat.restat(path);
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        freeBytes = readFreeBytes(stat);
+        freeBytesSampledAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Refreshes the free space only when the current reading is older than maxAgeMillis, so that
+     * code drawing lists of volumes does not query the file system on every pass.
+     *
+     * @return true if the stored value is fresh enough or was refreshed, false if a needed
+     *         refresh failed.
+     */
+    public synchronized boolean refreshFreeBytesIfOlderThan(long maxAgeMillis) {
+        if (SystemClock.elapsedRealtime() - freeBytesSampledAt <= maxAgeMillis) {
+            return true;
+        }
+        return refreshFreeBytes();
+    }
+
+    /**
+     * Replaces only the stored StatFs; totalBytes and freeBytes keep their current values. A later
+     * refreshFreeBytes points this StatFs back at the volume's path and reads free space from it.
      */
     public void setStatFs(StatFs statFs) {
         this.stat = statFs;
@@ -75,6 +123,10 @@
 
     public String getPath() {
         return path;
+    }
+
+    private static BigInteger readFreeBytes(StatFs statFs) {
+        return BigInteger.valueOf(statFs.getFreeBlocks()).multiply(BigInteger.valueOf(statFs.getBlockSize()));
     }
 
     @Override
